On the reminder detail screen, the side a user picks by tapping one of the first two rows is kept only in that row's view. When the list recycles the view, another row can appear already switched, and the tapped row can come back showing its starting side. Each row should show the side that belongs to it however its view is reused: tapped rows keep their choice while the screen is open, and untouched rows show what the item layout starts with. Taps on the first two rows must work as they do today, and the other rows must still ignore taps.

A row's visible side currently exists only as the visibility of two views. The click listener finds `rl_left` and `rl_right` inside the tapped view `v` and sets one to `VISIBLE` and the other to `GONE`. Nothing else records that the tap happened. `onBindViewHolder` has an empty body, so whatever a view was last told to show stays in place when that view is used for a different row.

That is a problem for a recycling list, which `rv` and `BaseRecycleViewAdapter` almost certainly form. A view that scrolls off the screen can be bound again at another position, and binding is the adapter's only chance to correct it. With five rows, a tall display may never recycle anything. A small screen, split-screen mode or a tall item layout can make the list scroll, and then the fault can show.

Take a tap on position 1 as an example. The listener hides `rl_left` and shows `rl_right` in that view. If the view is later bound for position 4, the present empty body leaves it unchanged, so row 4 shows `rl_right` alone although nobody touched it. If position 1 then returns on a freshly inflated view, it shows the layout's starting sides and the user's choice is gone. Under the new lines, binding position 4 finds that 4 is not in `mSwitchedRows` and puts the starting visibilities back. Binding position 1 finds 1 in the set and shows `rl_right` again, whichever view it receives.

The state therefore has to belong to the position, not to the view. A set of positions is enough, because a tap is not a toggle: row 0 always ends with `rl_left` visible, and row 1 always ends with `rl_right` visible. Knowing that a row was tapped, together with its position, determines the result, and tapping the same row twice changes nothing further. I do not key the state on `itemBean`, because the header comment says the list holds copies of one string, so the value cannot tell two rows apart.

Untapped rows need a definite state as well, and here I have to avoid guessing. The sides that `complain_message_list_item` starts with are set in the layout, and hard-coding them in Kotlin could change how untouched rows look now or drift from the layout later. Instead I read both visibilities from the first row that is bound and keep them in `mInitialLeft` and `mInitialRight`. At that moment the view should be freshly inflated, and no tap can have reached it, so the values are the layout's own. Every later bind of an untapped row writes those values back.

Another option is to turn off recycling for these rows. That would hide the symptom, but it would leave the choice stored in views and work against the list. Calling for a rebind after each tap is also possible, but the default item animator could then add a change animation that users do not see today. I prefer to record the tap and update the tapped view directly, so the immediate response stays the same. Both the listener and the bind step use `showTappedSide`, which keeps the rule about which row shows which side in one place.

The bind method's third parameter is named `viewType`, so I do not treat it as a position. I use `viewHolder.adapterPosition` and `viewHolder.itemView`, which assumes that the project's `ViewHolder` extends the RecyclerView one. That is probably so, given how the adapter is built. It also needs checking that the position passed to the listener counts rows the same way as `adapterPosition`, with no offset for a header. If `adapterPosition` ever reports no position, the value is not in the set, and the row safely falls back to the starting sides.

The listener keeps its limits. Only positions 0 and 1 are recorded and switched, while taps on positions 2, 3 and 4 still do nothing. The set is an ordinary field of the activity, so the choices last as long as that instance. Recreating the activity starts again from the layout's sides, and I leave that alone, since the need here is correct rows while the screen is open. The header comment says nothing is bound to a row, which stops being true, so its wording has to change too.

A test should use a list short enough to scroll. It should tap row 0 and row 1, scroll to the end and check that the remaining rows have the same visibilities as a freshly inflated item. After scrolling back, row 0 should show only `rl_left` and row 1 only `rl_right`. A second case should tap row 2 and confirm that neither side changes, either at once or after the row is bound again.

@@ -1,7 +1,8 @@
 /*
- * Shows five copies of one string in rv, each row drawn from complain_message_list_item with
- * nothing bound to it. Tapping one of the first two rows switches which side of that row is
- * visible. Other screens open it through forward.
+ * Shows five copies of one string in rv, each row drawn from complain_message_list_item. The
+ * string itself is not bound, only which side of the row is visible. Tapping one of the first two
+ * rows switches that side, and the row keeps it while the screen is open, even when its view is
+ * recycled. Other screens open it through forward.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -23,6 +24,19 @@
      * 信息列表
      */
     private val mMessageList: MutableList<String> = ArrayList()
+
+    /**
+     * Positions of the rows switched by a tap. Kept here because a row's view can be recycled
+     * for another row.
+     */
+    private val mSwitchedRows: MutableSet<Int> = HashSet()
+
+    /**
+     * Visibility of rl_left and rl_right as the item layout sets them, read from the first row
+     * that is bound.
+     */
+    private var mInitialLeft: Int? = null
+    private var mInitialRight: Int? = null
 
     override fun setTitle(): String {
         return "提示信息"
@@ -50,24 +64,38 @@
     private val orderAdapter: BaseRecycleViewAdapter<String> =
         object : BaseRecycleViewAdapter<String>(this, mMessageList, R.layout.complain_message_list_item) {
             override fun onBindViewHolder(viewHolder: ViewHolder, itemBean: String, viewType: Int) {
-
+                val left = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_left)
+                val right = viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_right)
+                // The first view bound is freshly inflated, so it still has the layout's values.
+                val initialLeft = mInitialLeft ?: left.visibility.also { mInitialLeft = it }
+                val initialRight = mInitialRight ?: right.visibility.also { mInitialRight = it }
+                val position = viewHolder.adapterPosition
+                if (position in mSwitchedRows) {
+                    showTappedSide(viewHolder.itemView, position)
+                } else {
+                    left.visibility = initialLeft
+                    right.visibility = initialRight
+                }
             }
         }.setItemClickListener(object : OnItemClickListener<String> {
             override fun setOnItemClickListener(v: View, orderBean: String, position: Int) {
-                // Only the first two rows react: tapping row 0 shows rl_left and hides rl_right,
-                // and row 1 does the opposite. A tap on row 2, 3 or 4 changes nothing.
-                when (position) {
-                    0 -> {
-                        v.findViewById<RelativeLayout>(R.id.rl_left).visibility = View.VISIBLE
-                        v.findViewById<RelativeLayout>(R.id.rl_right).visibility = View.GONE
-                    }
-                    1-> {
-                        v.findViewById<RelativeLayout>(R.id.rl_left).visibility = View.GONE
-                        v.findViewById<RelativeLayout>(R.id.rl_right).visibility = View.VISIBLE
-                    }
+                // Only the first two rows react. A tap on row 2, 3 or 4 changes nothing.
+                if (position == 0 || position == 1) {
+                    mSwitchedRows.add(position)
+                    showTappedSide(v, position)
                 }
             }
         })
+
+    /**
+     * Shows the side that a tap selects: row 0 shows rl_left and hides rl_right, and row 1 does
+     * the opposite.
+     */
+    private fun showTappedSide(row: View, position: Int) {
+        val showLeft = position == 0
+        row.findViewById<RelativeLayout>(R.id.rl_left).visibility = if (showLeft) View.VISIBLE else View.GONE
+        row.findViewById<RelativeLayout>(R.id.rl_right).visibility = if (showLeft) View.GONE else View.VISIBLE
+    }
 
     override fun onResume() {
         super.onResume()
